When the live stream of an online camera drops, for example after a short network loss, the player shows the offline overlay and never tries again. The user has to leave the screen and come back, although the camera is reachable. The player should recover by itself: show progress and retry a limited number of times, waiting longer between tries, and show the offline overlay only when the tries run out or the camera really is offline. A camera that comes back online should also get its stream back. Retries must never run during privacy, idle mode, event or recorded playback, or after the fragment stops.

The last branch of calculateViewState is where a lost live stream ends up. If the player is not in event or recorded playback, privacy is not involved, the mode is not idle, and connectionState is neither one of NEW, CHECKING and CONNECTED nor PLAYING, the code calls setOfflineView and does nothing else. Its comment says the device is considered offline, but the branch never looks at isOnline. A camera whose own status says online is therefore reported as offline just because the peer connection went away.

The file already restarts the stream in two situations inside calculateViewState: when privacy goes from on to off, and when shouldRestartAfterEvent is set. Apart from that, only onStart opens it. Nothing reacts to a stream that dies by itself: onStreamClosed clears the handler and invalidates the component, and the recalculation that probably follows lands in the offline branch. Leaving and returning is what gets the video back.

The obvious place for a retry is onStreamClosed, but I don't want it there. That callback has neither the camera nor the player state, and it probably also fires for closes we ask for ourselves, in idle mode and in onStop. I would need flags to tell a deliberate close from an accidental one. The offline branch has already ruled out event playback, privacy and idle, and it has isOnline at hand. So the decision to reconnect belongs there, and onStreamClosed only has to keep invalidating.

The policy is five attempts, with delays that start at 2,000 ms, double each time and are capped at 30,000 ms. That gives 2, 4, 8, 16 and 30 seconds, so 60 seconds of waiting before giving up, plus whatever each attempt takes to fail. A short radio dropout is covered by the first one or two tries, and a camera that really refuses to stream is not hammered forever. The values sit in the companion object next to TAG.

Take an online camera in live mode with the connection closed and no attempts used. Today the result is the offline overlay and nothing scheduled. With the change, scheduleReconnect posts the runnable with 2,000 ms and returns true, and the shutter and progress views are shown. When four attempts are used, 2,000 shifted left by four is 32,000, which the cap brings down to 30,000. When five are used, scheduleReconnect returns false and the offline overlay appears as it does now.

Recalculations can happen often, and each one in this state asks for a reconnect. If each request posted a fresh delay, they would either pile up or keep pushing the attempt back. A pending flag solves that: while one is waiting, scheduleReconnect just returns true, so the progress view stays up and the original timer runs. The attempt is counted when the runnable fires, not when it is scheduled, so a cancelled wait costs nothing.

When the delay is over, the situation may have changed, so the runnable checks connectionState again. If the stream is connecting or playing, it doesn't open another one. Otherwise it counts the attempt and opens the stream. Either way it invalidates the component, so the overlay follows the real state.

The branches that don't want a live stream have to drop a waiting attempt. Event and recorded playback, privacy on and idle all reset the reconnect state. The connecting branch only cancels the wait and keeps the count, because connecting is not yet success. PLAYING resets everything, so a later drop gets all five tries. A stream that plays briefly and drops over and over is thus retried every time with the short delay, which I accept since each round did deliver video.

An offline camera also resets the count. It shows the offline overlay as before, with no attempts while it is unreachable. Once its status turns online and the view is recalculated, the same branch finds a fresh budget and schedules a try after 2 seconds. That covers a camera that reboots while the user is watching.

The handler needs care. onStreamClosed calls removeCallbacksAndMessages(null), and the comment on the handler warns that anything else posted there would be dropped. A reconnect posted on the same handler could be thrown away by the very close that made it necessary. So onStreamClosed now removes only keepAliveRunnable. In onStreamConnected I also remove that runnable before posting it: with reconnects, a second connect could arrive without a close being reported for the first, and two loops would then send keep-alives side by side.

Opening the stream is the same sequence in onStart, in the privacy case and in the reconnect: fetch the audio manager, call initiatePeerConnection, then startWebRtcStream. I put it in one private helper. It cancels any waiting reconnect at the end, because replacing a connection may report the old one as closed and schedule a try in passing. The restart after an event keeps its own code, since it skips initiatePeerConnection when the renderer is null, and I don't want to alter that. It does need a reset, because the offline branch may have scheduled a try in the same pass. One visible effect there is that, for an online camera, progress appears without the offline overlay being switched on as well.

onStop and the idle branch send the same hang-up, and both must now also drop the reconnect, even when there is no session to close. They share a helper that resets first and then sends the stop request under the same sessionId and siteId conditions as today. onStop additionally turns reconnecting off, so a recalculation that arrives after the fragment stops shows the offline overlay and schedules nothing. onStart turns it back on just before opening the stream.

Nothing changes for code that creates the fragment. CameraPlayerView calls WebRtcVideoFragment() without arguments for the WebRTC backend, and all the new state is private. Two things still have to be checked in WebRtcManager: that it doesn't retry by itself already, and that a failed attempt leads to another recalculation, since the next try is only scheduled from there. The counter and the flags are plain fields, which is safe as long as calculateViewState runs on the main thread, as it probably does given that it sets up the view state.

A test should use a fake manager and a controllable main looper. It should pin down that an online camera with a closed connection shows progress and opens a new connection after 2 seconds, that repeated recalculations in between don't add attempts, and that the sixth failure shows the offline overlay. It should also check that privacy, idle, event mode and onStop each cancel a waiting attempt, that an offline camera never triggers one, and that a reconnect scheduled before onStreamClosed survives it.

@@ -7,6 +7,9 @@
  * the component through manager, and onStreamClosed cancels the loop. calculateViewState also
  * restarts the stream when privacy is turned off or after an event, and hangs up in idle mode;
  * lastPrivacyEnabled carries the privacy flag between calls so the turn-off can be detected.
+ * When the live stream is lost while the camera is online, calculateViewState shows progress and
+ * schedules a limited number of reconnect attempts with growing delays; the offline overlay is
+ * left for cameras that are offline and for streams that could not be recovered.
  */
 package com.lorvivik.protect.sdk
 
@@ -30,10 +33,36 @@
 class WebRtcVideoFragment : AbstractVideoFragment(), WebRtcManagerProvider {
 
     /**
-     * Runs the keep-alive loop on the main thread; onStreamClosed clears every callback on it, so
-     * anything else posted here would be dropped too.
+     * Runs the keep-alive loop and the delayed reconnect attempts on the main thread. Each of them
+     * is removed by its own runnable, so ending one leaves the other alone.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop; a lost stream is only reopened in that time.
+     */
+    private var canReconnect = false
+    /**
+     * True while reconnectRunnable waits on the handler, so that repeated recalculations neither
+     * add attempts nor push the waiting one back.
+     */
+    private var isReconnectPending = false
+    /**
+     * Attempts made since the stream last played or was last opened on purpose.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * Reopens a lost stream once the delay chosen by scheduleReconnect is over.
+     */
+    private val reconnectRunnable: Runnable = Runnable {
+        isReconnectPending = false
+        // The stream may have come back during the delay; it must not be torn down then.
+        if (!isStreamAlive()) {
+            reconnectAttempts++
+            openStream()
+        }
+        manager?.invalidateComponent(this)
+    }
     /**
      * Kept in a field so the listener can remove itself by reference once its frame arrives.
      */
@@ -49,7 +78,7 @@
      */
     private val keepAliveRunnable: Runnable = object : Runnable {
         // Reposts itself whether or not a keep-alive was sent, so it keeps polling until
-        // onStreamClosed clears the handler.
+        // onStreamClosed removes it from the handler.
         override fun run() {
             val sessionId = WebRtcManager.shared().sessionId
             // Reads the site only from configuration, unlike the siteId property, which falls back
@@ -70,17 +99,9 @@
         // Invalidates before the connection starts, so the view is redrawn for the new connecting
         // state.
         manager?.invalidateComponent(this)
-        // The safe cast yields null when there is no context, and that null is passed on to the
-        // manager.
-        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager?
-        WebRtcManager.shared().initiatePeerConnection(
-                this,
-                audioManager,
-                binding?.videoViewWebrtc,
-                true
-        )
-        // The peer connection must be set up with the renderer before the stream is requested.
-        WebRtcManager.shared().startWebRtcStream()
+        canReconnect = true
+        resetReconnect()
+        openStream()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +144,8 @@
         // The when picks its first true case: visible event controls win over connecting,
         // connecting wins over playing, and anything else counts as a player error.
         if (listOf(CameraPlayerState.MODE_EVENT, CameraPlayerState.MODE_CVR).contains(state.playerMode)) {
+            // Recorded video is on screen, so a lost live stream is not brought back now.
+            resetReconnect()
             when {
                 state.isEventControlsShown &&
                         state.playerMode == CameraPlayerState.MODE_EVENT -> {
@@ -152,37 +175,23 @@
             // Online with privacy on shows only the privacy overlay and leaves the stream
             // untouched.
             viewState.setPrivacyView(View.VISIBLE)
+            // A waiting reconnect is dropped; turning privacy off reopens the stream anyway.
+            resetReconnect()
         } else if (isOnline && lastPrivacyEnabled && !isPrivacyEnabled) {
             // Privacy just went from on to off while online (last call true, now false), so the
             // stream is reopened and progress is shown.
-            val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager?
-            WebRtcManager.shared().initiatePeerConnection(
-                    this,
-                    audioManager,
-                    binding?.videoViewWebrtc,
-                    true
-            )
-            WebRtcManager.shared().startWebRtcStream()
+            resetReconnect()
+            openStream()
             viewState.setShutterView(View.VISIBLE)
             viewState.setProgressView(View.VISIBLE)
         } else if (state.playerMode == CameraPlayerState.MODE_IDLE) {
             // Idle mode hangs up an open session and shows the kick overlay; it uses the siteId
             // property with its host fallback.
-            val sessionId = WebRtcManager.shared().sessionId
-            val siteId = siteId
-            if (sessionId != null && siteId != null) {
-                AnalyticsProvider.analyticsInstance?.event(R.string.webrtc_hangup_sent)
-                SdkConfig.webSocketRequests.stopWebRtcStream(sessionId, siteId)
-                WebRtcManager.shared().closePeerConnection()
-            }
+            hangUp()
             viewState.setUserKickView(View.VISIBLE)
-        } else if (
-                listOf(
-                        WebRtcManager.ConnectionState.NEW,
-                        WebRtcManager.ConnectionState.CHECKING,
-                        WebRtcManager.ConnectionState.CONNECTED
-                ).contains(WebRtcManager.shared().connectionState)
-        ) {
+        } else if (CONNECTING_STATES.contains(WebRtcManager.shared().connectionState)) {
+            // The attempt count is kept here, because connecting does not mean success yet.
+            cancelReconnect()
             // Show progress for connecting and connected states
             viewState.setShutterView(View.VISIBLE)
             viewState.setProgressView(View.VISIBLE)
@@ -192,8 +201,19 @@
             viewState.setLiveTextShowDatetime(false)
             // Called on every recalculation while the state is PLAYING, not just once.
             manager?.schedulePlayTimeout()
+            // Video has arrived, so a later drop gets the full number of attempts again.
+            resetReconnect()
+        } else if (isOnline && scheduleReconnect()) {
+            // Only the stream is gone while the camera is reachable: show progress until the
+            // reconnect attempts run out
+            viewState.setShutterView(View.VISIBLE)
+            viewState.setProgressView(View.VISIBLE)
         } else {
             // Device is considered offline
+            if (!isOnline) {
+                // Once the camera is back online it starts with the full number of attempts.
+                resetReconnect()
+            }
             viewState.setOfflineView(View.VISIBLE)
         }
         // Prefers the state's blurred snapshot and otherwise decodes the cached snapshot file; on
@@ -219,6 +239,8 @@
             WebRtcManager.shared().startWebRtcStream()
             viewState.setProgressView(View.VISIBLE)
             state.shouldRestartAfterEvent = false
+            // The stream was just reopened, so an attempt scheduled further up is not needed.
+            resetReconnect()
         }
         // Saved last so that the next call compares against this camera status.
         lastPrivacyEnabled = isPrivacyEnabled
@@ -254,12 +276,15 @@
         )
 
     override fun onStreamClosed() {
-        // A null token removes every pending keep-alive post, which ends the loop.
-        handler.removeCallbacksAndMessages(null)
+        // Ends only the keep-alive loop; a waiting reconnect must survive the close that caused
+        // it.
+        handler.removeCallbacks(keepAliveRunnable)
         manager?.invalidateComponent(this)
     }
 
     override fun onStreamConnected() {
+        // A reconnect can get here without a close in between, so an older loop is ended first.
+        handler.removeCallbacks(keepAliveRunnable)
         // post runs the first keep-alive right away; the runnable then repeats it every 30
         // seconds.
         handler.post(keepAliveRunnable)
@@ -268,7 +293,36 @@
 
     override fun onStop() {
         super.onStop()
-        // Stop WebRTC playback when the fragment stops
+        // Stop WebRTC playback when the fragment stops, and keep it from being reopened
+        canReconnect = false
+        hangUp()
+    }
+
+    /**
+     * Opens a peer connection on the WebRTC renderer and requests the live stream.
+     */
+    private fun openStream() {
+        // The safe cast yields null when there is no context, and that null is passed on to the
+        // manager.
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager?
+        WebRtcManager.shared().initiatePeerConnection(
+                this,
+                audioManager,
+                binding?.videoViewWebrtc,
+                true
+        )
+        // The peer connection must be set up with the renderer before the stream is requested.
+        WebRtcManager.shared().startWebRtcStream()
+        // Replacing a connection may report the old one as closed and schedule a reconnect.
+        cancelReconnect()
+    }
+
+    /**
+     * Gives up any reconnect, then stops the open session, if there is one, and closes its
+     * connection.
+     */
+    private fun hangUp() {
+        resetReconnect()
         val sessionId = WebRtcManager.shared().sessionId
         val siteId = siteId
         if (sessionId != null && siteId != null) {
@@ -278,7 +332,57 @@
         }
     }
 
+    private fun isStreamAlive(): Boolean {
+        val connectionState = WebRtcManager.shared().connectionState
+        return CONNECTING_STATES.contains(connectionState) ||
+                connectionState == WebRtcManager.ConnectionState.PLAYING
+    }
+
+    /**
+     * Makes sure that a reconnect attempt is waiting. Returns false when the fragment is stopped
+     * or all attempts are used up, which means that the stream will not come back by itself.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (!canReconnect) return false
+        if (isReconnectPending) return true
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+        // The delay doubles with every attempt made, up to the maximum.
+        val delay = (FIRST_RECONNECT_DELAY_MS shl reconnectAttempts)
+                .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        isReconnectPending = true
+        handler.postDelayed(reconnectRunnable, delay)
+        return true
+    }
+
+    /**
+     * Drops a waiting attempt but keeps the number of attempts already made.
+     */
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable)
+        isReconnectPending = false
+    }
+
+    /**
+     * Drops a waiting attempt and makes the full number of attempts available again.
+     */
+    private fun resetReconnect() {
+        cancelReconnect()
+        reconnectAttempts = 0
+    }
+
     companion object {
         private const val TAG = "WebRtcVideoFragment"
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val FIRST_RECONNECT_DELAY_MS = 2_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        /**
+         * States in which a connection is under way but no video is playing yet.
+         */
+        private val CONNECTING_STATES = listOf(
+                WebRtcManager.ConnectionState.NEW,
+                WebRtcManager.ConnectionState.CHECKING,
+                WebRtcManager.ConnectionState.CONNECTED
+        )
     }
 }
